The device table already stores an integer state for every registered device, but it can only be used one row at a time. A lookup by state returns just the first matching device, so there is no way to list every device in a state or count them. Moving several devices to a new state, such as marking every connected device as disconnected at startup, means reading the whole table and updating rows one by one, with no all-or-nothing guarantee. Group operations by state are wanted: list, count, move and remove. Existing calls must behave exactly as today.

The manager keeps name, MAC and state per device, and most of its API works on one device at a time, chosen by MAC. State only appears in getDbData(int state), which runs a query with the condition STATE + "=" + state, moves to the first row and returns it. Any other row in that state is never read. With the rows left/AA:00/1, right/BB:00/0 and spare/CC:00/1, getDbData(1) returns the AA:00 row, and the CC:00 row cannot be reached through a state lookup at all.

The state column exists to group devices, for example connected against disconnected. The common jobs with such a column are group jobs: which devices are in state 1, how many there are, and resetting all of them to 0. Today a caller has to call getDbData(), check for null, filter the list itself, and then call updateColumn(mac, state) once per device. Each of those updates is its own write. If one fails partway through, the table is left half changed. That is the gap I want to close inside the manager, where the queries belong.

The reads come first. I want a method that returns every row in a given state and a method that counts them. The list method follows the file's existing convention: it returns null rather than an empty list when nothing matches, just as getDbData() does for an empty table. Returning an empty list would be nicer in isolation, but a caller already has to null-check the full listing. Having two list readers with different empty results would invite mistakes. The count is different. A number has a natural empty value, so it returns 0 and never null. I use DatabaseUtils.queryNumEntries with the same state condition. It lives in the android.database package the file already imports from and needs only one new import. It returns a long, so the count method returns a long too.

For the selection I keep the form getDbData(int state) already uses, concatenating the int into the condition. The parameter is a Java int, so the text is always a plain number. The MAC-based methods pass selection arguments because the MAC is a string. I could switch to a "=?" argument holding String.valueOf(state), but that comparison would then depend on SQLite converting the text argument through the column's integer affinity. The concatenated form gives a direct integer comparison that already works for the existing lookup, so I stay with it.

The three readers, getDbData(), getDbData(String) and getDbData(int), each repeat the same four setter lines and the same empty-cursor check. A new list reader would make four copies. So I pull the row building into a private readRow(Cursor), the "read everything, null when empty, close" logic into readRows(Cursor), and the "first row only, null when empty, close" logic into readFirst(Cursor). The public readers then shrink to a query plus one call. I keep their behaviour exactly. getDbData() still returns null for an empty table and a list in cursor order otherwise. The MAC and state lookups still read only the first row and still return null when nothing matches. Every cursor is still closed on both paths. The comments about null results and duplicate MACs stay next to the methods they describe. Four of the five stray blank lines in getDbData() go away because that body collapses anyway.

For writes I add two ways to change state for a group. The first moves every row from one state to another. It is a single UPDATE that sets only STATE where STATE equals the old value, and it returns the number of rows changed. With the example rows, moving 1 to 0 changes AA:00 and CC:00 and returns 2. Names and MACs are untouched, and BB:00, already 0, is not matched at all. Because it is one statement, it is atomic without extra work.

The second sets one state for a given list of MACs. This is the case where a caller knows exactly which devices changed, for example the set that just connected. I loop over the MACs and reuse updateColumn(mac, state). That method already updates only MAC and state and keeps the name, and it returns the number of rows it touched. The whole loop runs inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so an exception on any device rolls back the earlier ones and then propagates. The method returns the sum of the counts. An unknown MAC adds 0, and a MAC stored twice, which the table allows because no column is unique, adds 2. Both overloads are called updateState, and their parameter lists, two ints against a list and an int, cannot be confused.

To round out the group operations, I add removal by state: delete every row in a state and return how many went. I return the count rather than the boolean that deleteColumn(String) returns, because for a group the number is the useful answer and callers can still compare it with 0. deleteColumn keeps its boolean, since existing code asserts true and then false on it.

I leave insertColumn alone even though duplicates are possible. Making it an upsert would change what existing inserts produce, and that is a different task. The group methods simply act on every matching row, duplicates included, which matches how the MAC-based update and delete already behave.

The class comment needs to change because it currently lists only updates, deletes and single lookups. It also says every read method returns null on no match, which the count no longer fits. I reword it to mention listing, counting, moving and removing devices by state. I narrow the null rule to the methods that return rows. I also add a short comment on getDbData(int) saying it yields only the first match and pointing to the list reader, so the single lookup is not mistaken for a full one.

For the edge cases: an empty MAC list runs an empty transaction and returns 0. A null list fails on the loop, like any other null argument in this class. A state with no rows gives null from the list reader, 0 from the count, 0 from the bulk move and 0 from the delete. Moving a state to itself matches the rows and reports them as changed, because SQLite counts matched rows. That is harmless and consistent with how updateColumn behaves today.

A test should insert the three example rows and check several things. The list reader for state 1 should return the AA:00 and CC:00 rows, and for state 5 it should return null. The count should be 2 for state 1 and 0 for state 5. Moving 1 to 0 should return 2 and leave a count of 3 in state 0 with the names unchanged. The list-based update over "AA:00", "ZZ:00" and "BB:00" should return 2. Deleting state 0 should return the rows removed. The existing assertions on the single lookups, updateColumn and deleteColumn should still pass unchanged, which shows the refactored readers kept their results.

Everything rests on the shared static mDB that open() assigns, as every other method here does. The new methods need nothing beyond that and the one DatabaseUtils import.

@@ -2,14 +2,16 @@
  * Stores registered BLE devices as rows of name, MAC and integer state in a SQLite table. open()
  * must run first: it builds the helper and assigns the static mDB that every other method uses, so
  * all instances share the most recently opened database. Updates, deletes and single lookups match
- * rows by MAC or by state. The read methods return null rather than an empty result when nothing
- * matches.
+ * rows by MAC or by state. Devices can also be listed, counted, moved to another state and removed
+ * as a group by state, for example to mark every connected device as disconnected at once. The
+ * methods that read rows return null rather than an empty result when nothing matches.
  */
 package org.cocos2dx.cpp.ble;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -117,12 +119,49 @@
 		return mDB.update(_TABLENAME, values, MAC + "=?", new String[] { String.valueOf(mac) });
 	}
 
+	/**
+	 * Moves every row whose state is fromState to toState and keeps names and MACs. It returns the
+	 * number of rows changed, which is 0 when no row has fromState.
+	 */
+	public int updateState(int fromState, int toState) {
+		ContentValues values = new ContentValues();
+		values.put(STATE, toState);
+		return mDB.update(_TABLENAME, values, STATE + "=" + fromState, null);
+	}
+
+	/**
+	 * Sets the state of every row whose MAC is in macs, inside one transaction so that either all
+	 * of them change or none do. Unknown MACs add nothing; a MAC stored in several rows counts each
+	 * row. It returns the total number of rows changed.
+	 */
+	public int updateState(ArrayList<String> macs, int state) {
+		int changed = 0;
+		mDB.beginTransaction();
+		try {
+			for (String mac : macs) {
+				changed += updateColumn(mac, state);
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		return changed;
+	}
+
 	public boolean deleteColumn(String mac) {
 		// True when at least one row with this MAC was removed.
 		return mDB.delete(_TABLENAME, MAC + "=?", new String[] { String.valueOf(mac) }) > 0;
 	}
 
 	/**
+	 * Removes every row with this state and returns the number of rows removed, which is 0 when
+	 * no row has it.
+	 */
+	public int deleteState(int state) {
+		return mDB.delete(_TABLENAME, STATE + "=" + state, null);
+	}
+
+	/**
 	 * Empties the table by dropping it and creating it again.
 	 */
 	public void dropTable() {
@@ -131,28 +170,10 @@
 	}
 
 	public ArrayList<DBData> getDbData() {
-		ArrayList<DBData> array = new ArrayList<DBData>();
 		final Cursor c = mDB.rawQuery("select * from " + _TABLENAME, null);
 
-
-
-
-
 		// An empty table yields null, not an empty list, so callers must check for null.
-		if (c.getCount() == 0) {
-			c.close();
-			return null;
-		}
-		while (c.moveToNext()) {
-			final DBData r = new DBData();
-			r.setId(c.getInt(c.getColumnIndex(ID)));
-			r.setName(c.getString(c.getColumnIndex(NAME)));
-			r.setAddr(c.getString(c.getColumnIndex(MAC)));
-			r.setState(c.getInt(c.getColumnIndex(STATE)));
-			array.add(r);
-		}
-		c.close();
-		return array;
+		return readRows(c);
 	}
 
 	public DBData getDbData(String mac) {
@@ -160,36 +181,80 @@
 				STATE }, MAC + "=?", new String[] { String.valueOf(mac) }, null, null, null);
 
 		// If several rows share the MAC, only the first row the query returns is read.
-		if (c.getCount() == 0) {
-			c.close();
-			return null;
-		}
+		return readFirst(c);
+	}
+	
+	/**
+	 * Returns the first row with this state, or null when there is none. Use getDbDataList(int)
+	 * to read every device in a state.
+	 */
+	public DBData getDbData(int state) {
+		final Cursor c = mDB.query(_TABLENAME, new String[] { ID, NAME, MAC,
+				STATE }, STATE + "=" + state, null, null, null, null);
+
+		return readFirst(c);
+	}
+
+	/**
+	 * Returns every row with this state in the order the query returns them, or null when no row
+	 * has it, like getDbData().
+	 */
+	public ArrayList<DBData> getDbDataList(int state) {
+		final Cursor c = mDB.query(_TABLENAME, new String[] { ID, NAME, MAC,
+				STATE }, STATE + "=" + state, null, null, null, null);
+
+		return readRows(c);
+	}
+
+	/**
+	 * Counts the rows with this state. Unlike the methods that read rows it never returns null and
+	 * gives 0 when no row has the state.
+	 */
+	public long getStateCount(int state) {
+		return DatabaseUtils.queryNumEntries(mDB, _TABLENAME, STATE + "=" + state);
+	}
+
+	/**
+	 * Builds a DBData from the row the cursor is on. The cursor must hold the ID, NAME, MAC and
+	 * STATE columns.
+	 */
+	private DBData readRow(Cursor c) {
 		final DBData r = new DBData();
-		c.moveToFirst();
 		r.setId(c.getInt(c.getColumnIndex(ID)));
 		r.setName(c.getString(c.getColumnIndex(NAME)));
 		r.setAddr(c.getString(c.getColumnIndex(MAC)));
 		r.setState(c.getInt(c.getColumnIndex(STATE)));
-
-		c.close();
 		return r;
 	}
-	
-	public DBData getDbData(int state) {
-		final Cursor c = mDB.query(_TABLENAME, new String[] { ID, NAME, MAC,
-				STATE }, STATE + "=" + state, null, null, null, null);
-
+
+	/**
+	 * Reads every row of the cursor and closes it. Returns null, not an empty list, when the
+	 * cursor holds no rows.
+	 */
+	private ArrayList<DBData> readRows(Cursor c) {
 		if (c.getCount() == 0) {
 			c.close();
 			return null;
 		}
-		final DBData r = new DBData();
+		ArrayList<DBData> array = new ArrayList<DBData>();
+		while (c.moveToNext()) {
+			array.add(readRow(c));
+		}
+		c.close();
+		return array;
+	}
+
+	/**
+	 * Reads only the first row of the cursor and closes it. Returns null when the cursor holds no
+	 * rows.
+	 */
+	private DBData readFirst(Cursor c) {
+		if (c.getCount() == 0) {
+			c.close();
+			return null;
+		}
 		c.moveToFirst();
-		r.setId(c.getInt(c.getColumnIndex(ID)));
-		r.setName(c.getString(c.getColumnIndex(NAME)));
-		r.setAddr(c.getString(c.getColumnIndex(MAC)));
-		r.setState(c.getInt(c.getColumnIndex(STATE)));
-
+		final DBData r = readRow(c);
 		c.close();
 		return r;
 	}
